The tab button label drawn by this lambda always uses a text size of 13. Only its weight and colour change when the button is selected, so a screen that wants a larger selected tab, or smaller labels in a narrow row, cannot have them. Callers should be able to choose the label size, either one size for both states or separate sizes for selected and unselected. Existing callers must keep today's 13 for both states. A size of zero or less should be rejected when the lambda is built, not show up later as a broken label.

In the label branch (kind 0), the size is fixed by `long textSize = a_2.A(13);` before the colour's composer work. The weight already depends on `selected` (k_2.h versus k_2.f), and so does the colour (theme colour from the composer versus `source.textPrimary`). Size is the only visual property that ignores both the caller and the selected state. The constructor that builds kind 0 takes only `selected`, the palette and the label text, so nothing can reach that literal. Those are the cause of the gap.

I want the size carried by the instance like the other inputs. I will add two public final int fields, `labelSize` and `selectedLabelSize`. When the label branch runs it picks `this.selected ? this.selectedLabelSize : this.labelSize` and passes that to `a_2.A` instead of 13. Two fields rather than one make the state-dependent size possible, which fits how weight and colour already vary with `selected`. If I stored a single size, a caller who wants a bigger selected tab would need to build a different lambda per state, and the lambda exists to avoid that.

Constructors. The existing three-argument kind 0 constructor stays and delegates to a new five-argument one with 13 and 13, so every current caller gets the same `a_2.A(13)` call as today. The five-argument constructor takes `labelSize` and `selectedLabelSize` and does the real assignment, including `this.kind = 0`. I also add a four-argument constructor that takes one size and passes it for both states, since "same size, just not 13" is probably the common case. None of these clash with the kind 1 constructor's signature, `(n1_2, boolean, MutableInteractionSource)`, because the first parameter types differ.

The fields are final, so the kind 1 constructor must assign them too. The scroll-modifier branch never reads them, so I set both to 0 there and add a short comment saying they do not apply. Using 0 rather than 13 makes it obvious they are unused in that kind. It also does not trip the validation, because the kind 1 constructor does not validate.

For validation, the five-argument constructor throws `IllegalArgumentException` if either size is zero or less, and the message names the parameter and the bad value. The four-argument constructor goes through it, so it is covered. I put the checks before any field assignment, so a rejected instance never gets half-built. I do not add an upper bound. Nothing in the branch suggests one, and guessing a limit would reject sizes a designer might really want.

Why not take a `long` already converted by `a_2.A`? The class is built from plain values, and the conversion happens in the composable body today. Keeping it there means callers pass the same kind of number the code already uses, 13. It also keeps a_2 out of every caller.

Examples. With the old constructor and `selected` true, both today and after the change the branch computes `a_2.A(13)` with weight k_2.h and the theme colour, so nothing moves. With the new constructor given labelSize 13 and selectedLabelSize 15 and `selected` true, the branch computes `a_2.A(15)`. With the same sizes and `selected` false it computes `a_2.A(13)` with k_2.f and `source.textPrimary`. With the four-argument constructor and size 11, both states use `a_2.A(11)`. Passing labelSize 0 throws at construction with "labelSize must be positive, was 0", where today no such value could be passed at all.

The comments need to follow. The file header says kind 0's weight and colour depend on `selected`. Now size can too, and I want it to say that 13 remains the default. The comment above `textSize` says "The label size comes from 13". That becomes false, so I rewrite it to say which field is used in which state, while keeping the note that only the colour needs the composer. The size choice still reads nothing from `composer`, so that statement stays true.

Nothing else in the branch changes. The `composer.O` skip check, the W/p bracketing around the colour read, and the arguments and flags passed to `w4_2.b` stay as they are; only the value in the textSize slot can differ. The kind 1 branch stays as it is line for line. The new fields are additions, so any code reading `kind`, `source`, `selected` or `label` still works.

A test should pin down several things. The three-argument constructor yields labelSize 13 and selectedLabelSize 13. The four-argument constructor copies its size into both fields. The five-argument constructor keeps the two values apart and leaves kind at 0. Zero and negative values for either size throw. A kind 1 instance has both fields at 0. A composition test that checks the size handed to `w4_2.b` is harder to set up, but asserting the fields covers the selection logic, since the only new expression is the ternary over them.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambda bodies, chosen by the constructor used: kind 0 draws a button
- * label whose weight and colour depend on selected, and kind 1 builds a scroll modifier from an
- * n1_2 source and an interaction source. Kind 0 returns z_2.a while kind 1 returns the modifier,
- * so a caller must expect the result type of the kind it built.
+ * label whose weight, colour and size depend on selected, and kind 1 builds a scroll modifier from
+ * an n1_2 source and an interaction source. Kind 0 returns z_2.a while kind 1 returns the modifier,
+ * so a caller must expect the result type of the kind it built. Kind 0 labels use size 13 in both
+ * states unless the caller passes its own sizes.
  */
 package app.tiles.ui;
 
@@ -40,16 +41,41 @@
     public final Object source;
     public final boolean selected;
     public final Object label;
+    // Label sizes for kind 0, unselected and selected; both are 0 for kind 1, which never reads them.
+    public final int labelSize;
+    public final int selectedLabelSize;
 
     public ButtonContentLambda(boolean selected, QuedallePalette source, String label) {
+        this(selected, source, label, 13, 13);
+    }
+
+    // Uses one label size for both the selected and the unselected state.
+    public ButtonContentLambda(boolean selected, QuedallePalette source, String label, int labelSize) {
+        this(selected, source, label, labelSize, labelSize);
+    }
+
+    // Lets a caller size the label per state, for example a larger label while selected. Both
+    // sizes are in the same units as the default 13 and must be positive.
+    public ButtonContentLambda(boolean selected, QuedallePalette source, String label, int labelSize, int selectedLabelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
+        if (selectedLabelSize <= 0) {
+            throw new IllegalArgumentException("selectedLabelSize must be positive, was " + selectedLabelSize);
+        }
         this.kind = 0;
         this.selected = selected;
         this.source = source;
         this.label = label;
+        this.labelSize = labelSize;
+        this.selectedLabelSize = selectedLabelSize;
     }
 
     public ButtonContentLambda(n1_2 source, boolean selected, MutableInteractionSource label) {
         this.kind = 1;
+        // The scroll modifier draws no label, so the label sizes do not apply here.
+        this.labelSize = 0;
+        this.selectedLabelSize = 0;
         this.source = source;
         this.selected = selected;
         this.label = label;
@@ -72,9 +98,10 @@
                 if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
                     composer.R();
                 } else {
-                    // The label size comes from 13 and the weight is k_2.h when selected and k_2.f
-                    // otherwise; only the colour below needs the composer.
-                    long textSize = a_2.A(13);
+                    // The label size is selectedLabelSize when selected and labelSize otherwise
+                    // (13 for both unless the caller chose sizes), and the weight is k_2.h when
+                    // selected and k_2.f otherwise; only the colour below needs the composer.
+                    long textSize = a_2.A(this.selected ? this.selectedLabelSize : this.labelSize);
                     if (this.selected) {
                         bold = k_2.h;
                     } else {
